In CPTTNumber, the pairing between the standard PTT types (other, home, work) and their localised labels is written out twice, once for reading a type and once for storing it. Both places rely on bare positions 0, 1 and 2 in the supported types array, so a reader has to work out which number means which type, and the two copies can drift apart. State the pairing once and make it readable by name. Behaviour must not change: same labels stored, same types returned, same precedence when labels coincide, same fallbacks.

The class translates between a PTT type and the localised text that goes into the entry's label field. getType reads the text and looks for a matching type, while setType takes a type and writes the matching text. Each method carries its own if chain, and each chain spells out the same three facts: position 0 goes with gLabelOther, position 1 with gLabelHome, position 2 with gLabelWork.

Nothing in the code says that 1 means home. I learn it only by seeing SUPPORTED_PTT_TYPES[1] next to gLabelHome, and DEFAULT_TYPE uses the same bare index with no hint at all. If someone reorders the array or corrects one chain and forgets the other, a number could be stored under one label and read back as a different type, with no compile error. That is the weakness worth removing, and it belongs to the central job of this class.

I give the three type instances names, OTHER_TYPE, HOME_TYPE and WORK_TYPE, and build the supported array from them in the present order. DEFAULT_TYPE then refers to HOME_TYPE, which is the same element it picks today. The pairing moves into one private static method that takes a type and returns its localised label. setType becomes a single store of that result, and getType asks the same method for each candidate label.

The tempting shortcut in getType is to loop over SUPPORTED_PTT_TYPES itself, but that would alter results. The present chain tests home first, then work, then other, whereas the array starts with other. The difference shows when two labels have the same text, which a translation can produce. Say other and home are both "Main" and the stored label is "Main". Today the first comparison succeeds and the home type comes back. A loop in array order would return the other type. So I keep a separate array that records the comparison order, home, work, other, with a comment saying what it is for. With it, "Main" still gives home.

Index constants plus a switch would also remove the bare numbers, but setType would then need a search to turn its argument into an index before it could ask for a label. Comparing named instances directly is shorter and keeps the shape of the test that setType already performs. A map from type to label is a poor fit as well: the labels are static fields filled in at run time by the transaction factory, so a map built when the class loads would hold nulls. The method reads the fields on each call, as both chains do now.

One thing I deliberately leave alone is that setType compares by identity. The address book code calls it with a fresh new CPTTType(typeValue), which is never the same object as an element of the array. With new CPTTType(0), the present code fails both comparisons and stores gLabelWork; the new code fails the comparisons with OTHER_TYPE and HOME_TYPE and also stores gLabelWork. That may well not be what the caller wants, but switching to a comparison by value would change which labels are written, and that deserves its own decision. It would also depend on how CPTTType defines equality, which still has to be checked. After this tidy-up, such a decision would touch one method only.

The fallbacks need the same care. A null type passed to setType ends in the work branch today, and it still does, because the shared method returns gLabelWork for anything it does not recognise. In getType, a label that matches none of the three texts gives DEFAULT_TYPE, and so does a null label, including the case where getStringAt throws and handleTypeException returns normally. With no match to return from inside the loop, control reaches the final return of DEFAULT_TYPE, so the local variable that held the default is no longer needed.

Unset labels also behave as before. If a label is stored but gLabelHome is still null, contentEquals throws a NullPointerException at the first comparison, and the new loop hits the same comparison first. I do not hide that here, since a guard would be a behaviour change. Comparison also still stops at the first match, so later labels are not consulted once one fits.

There is one narrow difference in how the instances are held. Today both methods read the array elements on every call, so code that overwrote an element of the array from getSupportedPTTTypes would shift the mapping. The named fields no longer follow such a write. I expect nobody does that, and the array still contains the very same objects, so a caller that picks an element from it and passes it to setType matches exactly as now.

Tests should set three distinct labels and check that each supported element survives a setType and getType round trip. They should also pin the home result when other and home share a text, the default for an unknown label, and gLabelWork being stored for both null and a freshly built CPTTType(0). That last case documents present behaviour, so a later change to the comparison has to be made knowingly. No public name or signature moves, so callers need no adjustment.

@@ -19,10 +19,16 @@
   public static String                  gLabelHome  = null;
 
   //
-  private final static IPTTType[] SUPPORTED_PTT_TYPES = { new CPTTType(0), new CPTTType(1), new CPTTType(2) };
+  private final static IPTTType   OTHER_TYPE          = new CPTTType(0);
+  private final static IPTTType   HOME_TYPE           = new CPTTType(1);
+  private final static IPTTType   WORK_TYPE           = new CPTTType(2);
+  private final static IPTTType[] SUPPORTED_PTT_TYPES = { OTHER_TYPE, HOME_TYPE, WORK_TYPE };
+
+  // Order in which a stored label is compared; the first match wins.
+  private final static IPTTType[] LABEL_MATCH_ORDER   = { HOME_TYPE, WORK_TYPE, OTHER_TYPE };
 
   //
-  private static IPTTType         DEFAULT_TYPE        = SUPPORTED_PTT_TYPES[1];
+  private static IPTTType         DEFAULT_TYPE        = HOME_TYPE;
 
   public static void setLocalisedLabelForOther(String other)
   {
@@ -54,6 +60,24 @@
     return gLabelHome;
   }
 
+  /**
+   * Returns the localised label that is stored for the given PTT type.
+   */
+  private static String getLocalisedLabelForType(IPTTType type)
+  {
+    if (type == OTHER_TYPE)
+    {
+      return gLabelOther;
+    }
+    else if (type == HOME_TYPE)
+    {
+      return gLabelHome;
+    }
+
+    // Treat anything else as work.
+    return gLabelWork;
+  }
+
   public CPTTNumber()
   {
     super();
@@ -75,8 +99,7 @@
      * here is one of the string labels assigned on the device (and maybe
      * customised or localised as a result).
      */
-    IPTTType type = DEFAULT_TYPE;
-    String   label_string = null;
+    String label_string = null;
 
     try
     {
@@ -93,40 +116,22 @@
      */
     if (label_string != null)
     {
-      if (label_string.contentEquals(gLabelHome))
+      for (IPTTType type : LABEL_MATCH_ORDER)
       {
-        type = SUPPORTED_PTT_TYPES[1];
-      }
-      else if (label_string.contentEquals(gLabelWork))
-      {
-        type = SUPPORTED_PTT_TYPES[2];
-      }
-      else if (label_string.contentEquals(gLabelOther))
-      {
-        type = SUPPORTED_PTT_TYPES[0];
+        if (label_string.contentEquals(getLocalisedLabelForType(type)))
+        {
+          return type;
+        }
       }
     }
 
-    return type;
+    return DEFAULT_TYPE;
   }
 
   @Override
   public void setType(IPTTType type)
   {
-    if (type == SUPPORTED_PTT_TYPES[0])
-    {
-      this.setStringAt(LABEL, gLabelOther);
-    }
-    else if (type == SUPPORTED_PTT_TYPES[1])
-    {
-      this.setStringAt(LABEL, gLabelHome);
-    }
-    else
-    {
-      // Treat anything else as work.
-      this.setStringAt(LABEL, gLabelWork);
-    }
-
+    this.setStringAt(LABEL, getLocalisedLabelForType(type));
   }
 
   public IPTTType[] getSupportedPTTTypes()
